When the cutter's offset is set, erasing, colour erasing, restoring and line drawing all happen some distance above or below the finger, but nothing on screen shows where. With no offset the finger itself hides the spot. The brush size is also invisible, so the user only finds out what a stroke covers after it has happened. While a finger is down, the canvas should show the brush outline at the exact point being worked on, sized to the brush, and connect it to the finger when there is an offset. Callers that find this distracting should be able to turn it off.

Today onTouchEvent shifts the touch point by offset / zoom: x is the finger's x, but y is event.getY() minus that amount. With a positive offset, every erase, colour erase, restore or line point lands above the finger. That is the point of the offset, since the finger no longer covers the area being worked on. The trouble is that onDraw only draws the bitmap and, in MODE 3, the red path. The user gets no mark showing where the worked point is or how big the brush is. They have to guess the spot from the seek bar value and the brush width from the size setting.

The brush width is not obvious either. apply uses size / zoom as the radius in bitmap coordinates, so on screen the brush radius stays size pixels whatever the zoom. In MODE 2, eraseColor clears inside a circle of that radius. The circle has the right shape for a cursor, but the user never sees it.

I want a cursor that exists only while a finger is down. In MODES 1, 2 and 4 it is a circle at the worked point with the brush radius. In MODE 3 the brush has no width, so a small mark of about four screen pixels is enough. When the finger and the worked point are further apart than the circle's radius, a short line runs from the finger to the edge of the circle, so the user can see which way the offset points. The cursor belongs to the view, not to the bitmap. It has to be drawn in onDraw on the view canvas and never on the editing canvas, or it would end up in history steps and in getFinalBitmap.

The position is already tracked. lastX and lastY are set to the worked point on ACTION_DOWN and again after each apply on ACTION_MOVE, so the circle can be centred there. The finger's x equals lastX, because only y is shifted, so the only new value I need is the raw event.getY(), kept as fingerY. A touching flag turns true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. onTouchEvent already ends with invalidate(), so the cursor appears on the first frame and disappears on release without any extra redraw calls.

Stroke widths need the same care as the brush. Some callers probably scale the parent layout and pass that scale to setZoom. A fixed stroke width would then grow and shrink with the zoom, so I set the widths in onDraw as 3 / zoom and 1.5 / zoom. One colour would vanish on some photos, so the outline is drawn twice: a wider black stroke with a thinner white one on top. That stays readable on light and dark areas alike. I keep a separate pair of paints for this. linePaint stays red at width 3 for the MODE 3 path, and erasePaint and restorePaint carry xfermodes and shaders that must not touch the view canvas.

An example with zoom 2, offset 100 and size 18, finger at view point (200, 300) in MODE 1. Today the worked point is (200, 250), since 300 − 100 / 2 = 250, and the erase stroke is 18 bitmap pixels wide. Nothing marks it until pixels start disappearing. With the change, onDraw draws a circle of radius 9 around (200, 250) and a line from (200, 300) to (200, 259). On screen both appear twice that size because of the 2× scale, so the circle is 18 pixels in radius, which matches the brush. The same touch in MODE 3 gives a mark of radius 2 in view coordinates, four pixels on screen, at (200, 250), next to the red path ending there.

Offsets can probably be negative, since the seek bars map progress to offset + 150. The worked point can then sit below the finger, so the connecting line is drawn toward whichever side the finger is on. The condition is whether the absolute distance exceeds the radius, and the end point is the circle's edge on that side. With offset 0, or an offset smaller than the brush, the finger is inside the circle and no line is drawn, which is what I want.

There is one stale-state case. If setActive(false) or setMODE(0) is called while a finger is down, onTouchEvent returns false from then on, the ACTION_UP never clears touching, and the cursor would stay on the picture. Rather than having those setters reset the flag and invalidate, which would make them do more than they do now, the draw condition also requires active and mode != 0. The next ACTION_DOWN sets touching again anyway, so a stale true does no harm once the cursor is hidden.

The option to hide the cursor is a public setter taking a boolean, on by default, placed next to setZoom with the other display settings. It invalidates so the change shows at once. Callers that never call it get the cursor. That is a visible change for the existing activity, and it is the point of the request. Nothing else a caller relies on changes: getFinalBitmap, the undo history, the listeners and the progress dialog handling all work as before.

I considered drawing the cursor in the activity on an overlay view. That would repeat the offset / zoom arithmetic outside the view, and the overlay would have to follow the canvas layout's scale and position. The view already knows lastX, lastY, size, zoom and mode, and it already draws the MODE 3 path the same way, so this is the natural place. I also considered putting a permanent marker on the bitmap canvas, but that would leak into history copies and into the saved result.

The class comment describes what a touch does, so it gains a sentence saying an outline of the brush marks the worked point while a finger is down. The offset comment stays accurate.

Tests should check several things. The final bitmap and every history step contain no cursor pixels after a stroke. The circle's radius in view coordinates is size / zoom in MODES 1, 2 and 4 and 4 / zoom in MODE 3. With offset 100 and zoom 2 the line runs from the finger to 9 pixels below the worked point. With offset 0 no line is drawn. After ACTION_UP or ACTION_CANCEL, or after setActive(false) mid-touch, nothing extra is drawn. Turning the option off suppresses the cursor entirely.

@@ -21,8 +21,9 @@
  * The cutter's canvas. While active, a touch works on the photo by MODE: 1 erases under the
  * finger, 2 erases the colour first touched (within the threshold) under the finger, 3 draws a
  * line that, on release, keeps what is inside it (cut mode) or outside it, 4 brings the photo
- * back under the finger. MODE 0 only shows it. Every finished touch is one undo step; the last
- * MAX_STEPS are kept.
+ * back under the finger. MODE 0 only shows it. While a finger is down, an outline of the brush
+ * marks the point worked on, joined to the finger when there is an offset. Every finished touch
+ * is one undo step; the last MAX_STEPS are kept.
  */
 public class EditorView extends View {
 
@@ -49,6 +50,11 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCursor = true;
+    private boolean touching;
+    private float fingerY;
     private UndoRedoListener undoRedoListener;
     private EditorActionListener actionListener;
 
@@ -64,6 +70,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(3);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.WHITE);
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setColor(Color.BLACK);
     }
 
     public void setImageBitmap(Bitmap source) {
@@ -116,6 +126,15 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Whether a touch shows the brush outline at the point worked on, joined to the finger when
+     * there is an offset. On by default.
+     */
+    public void setShowCursor(boolean show) {
+        showCursor = show;
+        invalidate();
+    }
+
     public Bitmap getFinalBitmap() {
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
@@ -145,6 +164,23 @@
         if (mode == 3) {
             viewCanvas.drawPath(path, linePaint);
         }
+        if (showCursor && touching && active && mode != 0) {
+            drawCursor(viewCanvas);
+        }
+    }
+
+    /** The brush circle (a small mark in MODE 3) at the worked point, and a line to the finger. */
+    private void drawCursor(Canvas viewCanvas) {
+        float radius = mode == 3 ? 4 / zoom : size / zoom;
+        float distance = fingerY - lastY;
+        cursorShadowPaint.setStrokeWidth(3 / zoom);
+        cursorPaint.setStrokeWidth(1.5f / zoom);
+        for (Paint paint : new Paint[] {cursorShadowPaint, cursorPaint}) {
+            viewCanvas.drawCircle(lastX, lastY, radius, paint);
+            if (Math.abs(distance) > radius) {
+                viewCanvas.drawLine(lastX, fingerY, lastX, lastY + Math.signum(distance) * radius, paint);
+            }
+        }
     }
 
     @Override
@@ -154,8 +190,10 @@
         }
         float x = event.getX();
         float y = event.getY() - offset / zoom;
+        fingerY = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            touching = true;
             if (actionListener != null) {
                 actionListener.onAction(true);
             }
@@ -176,6 +214,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            touching = false;
             if (mode == 3) {
                 cut();
             } else {
